The gift note header in the order details gets its top padding from a pixel value worked out once per app process, as soon as the section class loads. If the screen density changes while the process lives on, every gift note header keeps the old pixel count, so the gap above the title no longer matches the rest of the screen. One example is the user picking a new display size in the system settings. The header's top spacing should always equal 8dp at the density the header is actually drawn with.

Today the header's top padding lives in a `private static final int padding`. A `static` initializer at the bottom of the class fills it with `SystemDimensionUtils.dpToPxInt(8)`. That block runs once, when the class loads, before any section is created. After that, every call to `onBindHeaderViewHolder` passes the same number to `setPaddingTop(padding)`. So the padding is a pixel value frozen at class-load time, while everything else in the header is resolved against the view on each bind: the `R.dimen.px_16` text size, the icon and the font.

The weakness is the freeze. Android can change the display density without killing the process. The common case is the user changing display size in the system settings. The activity is recreated and new views are inflated with the new metrics, but a static field that was already set never recomputes. The text size follows the new density and the padding does not, so the header's proportions drift. There is a second, quieter mismatch. `dpToPxInt` takes no context, so it probably reads process-wide or system metrics rather than the resources of the view being laid out. Any screen whose context carries its own configuration would then get padding computed for a different density than the one it draws with.

Here is a concrete case. At density 2.625, 8dp is 21px. If the process started there and the density later becomes 3.0, the header should get 24px. With the current lines it keeps 21px for as long as the process lives, while the 16-unit text size rescales. After the change, the first bind under density 3.0 computes 24px from the view's own metrics. A fresh process at 2.625 still gets 21px, so the common path looks the same as before.

The fix is to stop storing pixels and store the design value instead. The field becomes a dp constant, `HEADER_PADDING_TOP_DP = 8f`. The conversion moves into the bind path, using the display metrics of the header's own `itemView`. I add a small private static helper, `headerPaddingTop(View)`, that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `view.getResources().getDisplayMetrics()` and rounds the result with `Math.round`. `onBindHeaderViewHolder` then passes `headerPaddingTop(viewHolder.itemView)` to `setPaddingTop`. The rest of the setter chain stays as it is.

The code suggests two other ways, and I don't take either. One is to keep `SystemDimensionUtils.dpToPxInt` and just call it per bind instead of in the static block. That fixes staleness only if the helper reads current metrics, and its having no context argument suggests it doesn't use the view's resources, so the second mismatch would remain. The other is to use a dimension resource, the way the text size uses `R.dimen.px_16`. That would be the tidiest, but I can't confirm an 8dp dimension exists in the resources, and adding one is outside this class. `TypedValue` is part of the platform and needs no context beyond the view we already hold, so it fits here.

Once the static field and its initializer go, `SystemDimensionUtils` is no longer used in this class, so I drop its import. `android.util.TypedValue` has to be imported. The static block at the end of the class disappears entirely. The public `Companion` holder stays, because nothing about it depends on the padding and other code may still reference it.

Cost is not a real concern. The header is bound rarely, since this section has exactly one header and one content row. `applyDimension` is a multiplication on cached metrics, so converting on every bind is negligible. It also removes the class-load-time side effect, so merely loading the class no longer touches display metrics.

On rounding: `Math.round` gives the nearest pixel. At densities 1.5, 2.0, 2.625 and 3.0, 8dp comes out exactly as 12, 16, 21 and 24px, so rounding only matters at unusual densities. I don't know whether `dpToPxInt` rounds or truncates. At those common densities both give the same integers, so the visible result on typical devices should be unchanged apart from the staleness fix. The header doc comment said the padding was "shared". I rewrite it to say the 8dp value is converted with the header view's own display metrics, and I rewrite the field's comment to match the new constant.

The content row is untouched. `GiftNoteViewHolder.bindData` still sets the gift note, forces read-only, and builds the sender label from `R.string.sender_label` plus a colon. `getContentItemsTotal` still returns 1. The order details screen still adds the section with `sectionAdapter.addSection("GiftNoteSection", GiftNoteSection(giftNote))`, and the constructor signature stays as it is, so that keeps compiling and behaving the same.

A test should pin down that the header padding follows the view's metrics rather than a process-wide value. An instrumented or Robolectric test could bind a header with a context whose density is 2.0 and expect a top padding of 16. It should then bind another header created under density 3.0 in the same process and expect 24. Under the old code the second case would repeat whatever was computed first. A simpler check that the header at the default test density gets `Math.round(8 * density)` guards the common path.

@@ -6,6 +6,7 @@
  */
 package com.eldelix.beautymnlapp.order.sections;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +14,6 @@
 import com.eldelix.beautymnlapp.R;
 import com.eldelix.beautymnlapp.data.checkout.send_as_gift.GiftNote;
 import com.eldelix.beautymnlapp.databinding.GiftNoteBinding;
-import com.eldelix.beautymnlapp.utilities.SystemDimensionUtils;
 import com.eldelix.beautymnlapp.utilities.resource.FontManager;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
@@ -23,10 +23,10 @@
 public final class GiftNoteSection extends Section {
 
     /**
-     * Top padding for the header, set once in the static initializer from
-     * SystemDimensionUtils.dpToPxInt(8) and reused on every header bind.
+     * Top padding for the header in dp. It is converted to pixels on every header bind with the
+     * display metrics of the header view itself, so it follows the density the row is drawn at.
      */
-    private static final int padding;
+    private static final float HEADER_PADDING_TOP_DP = 8f;
     public static final Companion Companion = new Companion();
     private final GiftNote giftNote;
 
@@ -50,14 +50,15 @@
     /**
      * Styles the header fully in code on every bind by chaining TextItemViewHolder setters: the
      * title string, the icon in the first drawable slot, the semibold font, the px_16 dimension
-     * resource, and the shared top padding.
+     * resource, and a top padding of HEADER_PADDING_TOP_DP converted with the header view's own
+     * display metrics.
      */
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         ((TextItemViewHolder)viewHolder).setTextRes(R.string.gift_note)
                 .setDrawables(R.drawable.ic_gift,null,null,null)
                 .setTypeface(FontManager.FontFamily.BANANA_GROTESK_SEMIBOLD)
                 .setTextSizeRes(R.dimen.px_16)
-                .setPaddingTop(padding);
+                .setPaddingTop(headerPaddingTop(viewHolder.itemView));
     }
 
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
@@ -66,6 +67,18 @@
 
     public int getContentItemsTotal() {
         return 1;
+    }
+
+    /**
+     * Converts HEADER_PADDING_TOP_DP to pixels with the display metrics of the given view's
+     * resources, rounded to the nearest pixel. The metrics are read on every call rather than
+     * once per process, so a density change that recreates the screen (for example a new display
+     * size picked in the system settings) is picked up by the next bind.
+     */
+    private static int headerPaddingTop(View view) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_TOP_DP,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
@@ -97,9 +110,4 @@
         private Companion() {
         }
     }
-
-    static {
-        // Runs once when the class loads, before any section is created.
-        padding = SystemDimensionUtils.dpToPxInt(8);
-    }
 }
